When the host creates this recommended-goods list with "isLoad" set to false, the fragment shows the loading state and never fetches anything, because nothing can start the first load later. The host needs a way to ask for that load once the tab is actually shown, and repeated asks must not load twice. The call should be named loadIfNeeded, and it should also work if the host asks before the fragment's view exists.

Right now onCreateView reads the "isLoad" argument. If it is true, it calls getDataFromServer straight away. If it is false, it only calls mLoadingLayout.showLoading(). getDataFromServer is private, and the only other thing that calls it is the reload click on the LoadingLayout. That click is only offered once an error layout is up, and a deferred fragment never reaches one. So with "isLoad" false the spinner stays forever. The option only makes sense if someone can later say "now load". The host activity creates this fragment with a plain no-argument constructor, so it probably fills in the arguments and decides itself when the tab becomes visible. That makes an explicit public call the cleanest hook.

I considered hooking the lifecycle instead, for example loading in onResume the first time. That depends on how the host's pager treats offscreen pages. With the older pager behaviour every neighbouring page resumes at once, which would defeat the deferral. An explicit loadIfNeeded keeps the decision with the host, and that is what the argument already implies.

Two facts need tracking. The first is whether the current view has already started its first load; isFirstLoadStarted is reset in each onCreateView before the load decision, because a recreated view has fresh, empty widgets. The second is whether the host has asked for data at all; isLoadWanted survives view recreation. loadIfNeeded always records the wish. It starts the load only when getView() is non-null and the first load has not yet started. I use getView() rather than rootView because getView() is null before onCreateView returns and after the view is destroyed, whereas rootView keeps pointing at the old tree. onCreateView then loads when either "isLoad" is true or a wish has already been recorded. Both paths go through a small startFirstLoad that sets the flag before calling getDataFromServer. The reload click still calls getDataFromServer directly, which is right because it is a deliberate retry after an error. Pull refresh and load-more are untouched.

Edge cases follow from this. A call made before the view exists loads as soon as onCreateView runs. If the view is destroyed and recreated after a wish was recorded, the new view loads by itself instead of sitting on the spinner. Fragments created with "isLoad" true behave exactly as today: one getDataFromServer in onCreateView, and later loadIfNeeded calls do nothing.

Take "isLoad" false with loadIfNeeded called twice after the view is created. Today no request ever goes out. With the change, the first call sends one request for page "1" with size "15", and the second sees isFirstLoadStarted true and returns. Now take "isLoad" false with loadIfNeeded called before onCreateView. Today nothing happens. With the change, onCreateView finds isLoadWanted true and loads at once. A test should check both of these cases, and that a fragment created with "isLoad" true still sends exactly one first-page request.

@@ -72,16 +72,26 @@
      */
     private List<ChoicenessCatGoodsBean.ListResultBean> resultList;//数据
 
+    /**
+     * Whether the current view has started its first load; reset whenever the view is created.
+     */
+    private boolean isFirstLoadStarted = false;
+    /**
+     * Set once the host asks for data through loadIfNeeded; kept across view recreation.
+     */
+    private boolean isLoadWanted = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_best_select_general, container, false);
         initView();
+        isFirstLoadStarted = false;
 
         //是否立即加载数据
         boolean isLoad = getArguments().getBoolean("isLoad");
-        if (isLoad) {
-            getDataFromServer();
+        if (isLoad || isLoadWanted) {
+            startFirstLoad();
         } else {
             mLoadingLayout.showLoading();
         }
@@ -141,6 +151,21 @@
 
         mAdapter = new BestSelectAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 延迟加载：宿主在页面可见时调用，只会加载一次第一页
+     */
+    public void loadIfNeeded() {
+        isLoadWanted = true;
+        if (getView() != null && !isFirstLoadStarted) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        isFirstLoadStarted = true;
+        getDataFromServer();
     }
 
     private void getDataFromServer() {
